The shopping list screen does nothing about the display timeout, so someone walking a store with a half-finished list has to wake the phone again and again. While the list on screen holds both checked-off items and items still to get, the display should stay on. When nothing is checked, everything is checked, or the list is empty, the normal timeout should apply.

The rebuild of the sections ends by hiding the progress indicator, and the delayed move of a single item ends by storing its new state through ShoppingListManager.setChecked. Neither says anything to the platform about the display, so the device's ordinary timeout runs no matter how far the user has got through the list. That suits reading a list at home, but it is a nuisance in an aisle, where the phone is looked at every minute or two and rarely touched in between.

The simplest answer would be to hold the display on whenever this screen is open, but that spends battery on people who are only planning. A list with some items checked off and some not is a good sign that shopping is under way, so I tie the behaviour to that mix. I use setKeepScreenOn on the list view rather than a wake lock: it needs no permission, and it only has effect while the view is visible in a window, so nothing has to be released when the user leaves.

The answer can change at two moments: when the sections are rebuilt, and when one item has finished moving. Both end in the same small check, which walks the current sections and looks at isVisible on each item. I take a visible item to be one still to get and any other to be checked off; that is probably how the rest of the screen treats the flag, and it is the point to confirm first. I read the flag instead of comparing section titles because an item whose move is still waiting out its 500 ms delay may sit in its old section while its state has probably changed already.

Take a list of three items with one checked off. Today the display times out as usual after that item has moved; with the check, both conditions hold and the list view receives true. Once the other two are checked off as well, no open item remains, the view receives false and the timeout returns. A list of three untouched items gives false from the start, and so does an empty one, because the loops find nothing. If a filter narrows the sections, only the items on screen count, which I find acceptable since those are the ones the user is working through.

One consequence is that a list left half finished yesterday keeps the display on when it is opened again today, until the user leaves the screen or the mix goes away. A test should pin down getKeepScreenOn on the list view for an empty list, an all-open list, a mixed list and a fully checked one. It should also cover the change after a single item moves, once the delay has passed, in both directions.

@@ -322,6 +322,37 @@
 		// Hides the progress shown by onResume or deleteCheckedItems once the adapter has been
 		// notified.
 		ActivityUtil.hideProgress(getActivity());
+
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on while the displayed list is partly checked off, and restores the
+	 * normal display timeout otherwise.
+	 */
+	private void updateKeepScreenOn()
+	{
+		boolean hasOpenItems = false;
+		boolean hasCheckedItems = false;
+
+		// The item's own state is used rather than its section, because an item stays in its old
+		// section until its delayed move has run.
+		for (ShoppingListSection section : this.sections)
+		{
+			for (ShoppingListItem item : section.items)
+			{
+				if (item.isVisible())
+				{
+					hasOpenItems = true;
+				}
+				else
+				{
+					hasCheckedItems = true;
+				}
+			}
+		}
+
+		listView.setKeepScreenOn(hasOpenItems && hasCheckedItems);
 	}
 
 	/**
@@ -416,6 +447,9 @@
 
 				// Persist the new state of the item
 				ShoppingListManager.setChecked(item, item.isVisible());
+
+				// The first or the last item may just have been checked off
+				updateKeepScreenOn();
 			}
 		}, 500);
 	}
